Turning preloading on only lasts until the next position change: every setPosition call switches it off again. A caller that wants preloading for a whole scrolling session has to enable it again after each move. I want an option to enable preloading so that it survives position changes. It should stay in force until it is changed explicitly. Plain setPreloadEnabled(boolean) must keep working exactly as today.

Today `preloadEnabled` starts false and only `setPreloadEnabled` turns it on. `setPosition` unconditionally writes `this.preloadEnabled = false` right after storing `posX` and `posY`. The flag matters in the ended and error callbacks, which pass `this.preloadEnabled` into `Util.isPlayable` together with the stored position. So a caller that enables preloading and then reports a scroll gets preloading silently dropped for every later advance. The only workaround is to call `setPreloadEnabled(true)` again after every `setPosition`. The cause is the unconditional reset, and the field comment describes that reset as the rule.

I don't want to drop the reset. Existing callers probably rely on the per-move semantics: enable preloading for the current spot, then lose it when the user moves on. Instead I make persistence opt-in. A new field `keepPreloadOnMove` starts false. `setPosition` resets the flag only while `keepPreloadOnMove` is false. A two-argument `setPreloadEnabled(boolean state, boolean keepOnMove)` sets both fields. The existing one-argument method delegates with `keepOnMove` false, so it behaves as before, including undoing an earlier sticky request. I considered making the one-argument setter keep the sticky bit untouched. That would let a stale sticky setting outlive a caller who just wants the old behaviour, so clearing it is safer.

The playability check inside `setPosition` itself passes a literal `false`, not the field. I leave that alone. The option is about the flag seen by the ended and error advances, and changing the move-time check would alter which entry `setPosition` switches to. That is a separate decision. The comment on `preloadEnabled` says it is reset by every `setPosition` call, so I amend it. The comment above the reset in `setPosition` needs the same amendment.

Walking through examples: with `setPreloadEnabled(true)` followed by `setPosition(1, 0)`, the flag is false afterwards under both the current and the new code. `keepPreloadOnMove` is false, so the reset still runs, and the next `onEnded` checks `isPlayable(next, 1, 0, false)`. With `setPreloadEnabled(true, true)` followed by `setPosition(1, 0)`, the current code has no such call. Re-enabling was the only way. Under the new code the flag stays true, and `onEnded` checks `isPlayable(next, 1, 0, true)`. Calling `setPreloadEnabled(false)` afterwards clears both fields, and the next `setPosition` resets as usual.

A test should pin down several things. The one-argument setter still loses the flag after `setPosition`. The two-argument setter with `keepOnMove` true keeps it across several `setPosition` calls. A later one-argument call restores the reset. Since `setPosition` touches the player singleton, these checks may be easiest to express by reading the public `preloadEnabled` field after each call.

@@ -46,10 +46,15 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts false and is reset to false by every setPosition call; only setPreloadEnabled turns
-     * it on.
+     * Starts false and is reset to false by every setPosition call unless keepPreloadOnMove is
+     * set; only setPreloadEnabled turns it on.
      */
     public boolean preloadEnabled;
+    /**
+     * Starts false; when setPreloadEnabled asks for it, setPosition leaves preloadEnabled as it
+     * is instead of resetting it.
+     */
+    public boolean keepPreloadOnMove;
 
     public Engine(DiskCache.Factory diskCacheFactory, MemoryCache memoryCache) {
         this.diskCacheProvider = new LazyDiskCacheProvider(diskCacheFactory);
@@ -337,8 +342,11 @@
         }
         this.posX = x;
         this.posY = y;
-        // Every position change turns preloading off until setPreloadEnabled is called again.
-        this.preloadEnabled = false;
+        // Every position change turns preloading off until setPreloadEnabled is called again,
+        // unless preloading was enabled to survive position changes.
+        if (!this.keepPreloadOnMove) {
+            this.preloadEnabled = false;
+        }
         PlayerResponse last = this.memoryCache.getCurrent();
         // A response whose Activity is finishing or destroyed is dropped and current cleared, so
         // the peek below starts from the beginning of the cache.
@@ -391,7 +399,16 @@
     }
 
     public void setPreloadEnabled(boolean state) {
+        setPreloadEnabled(state, false);
+    }
+
+    /**
+     * Sets the preload flag; with keepOnMove true the flag survives later setPosition calls, so
+     * ended and error callbacks keep checking playability with it until it is changed here again.
+     */
+    public void setPreloadEnabled(boolean state, boolean keepOnMove) {
         this.preloadEnabled = state;
+        this.keepPreloadOnMove = keepOnMove;
     }
 
     /**
